Typing a pickup address and pressing the keyboard's action key never starts a search. The customer has to leave the keyboard and tap the search button, although searching is the only sensible next step from that field. The keyboard should offer a search key that runs the same search under the same minimum-length rule as the button. The keyboard should also get out of the way so the matches can be seen.

The pickup address field is a single-line OutlinedTextField that sets a value, a change handler, a label and a placeholder, but says nothing about the keyboard. With no keyboard options, the platform picks the action key itself, probably a generic done key. With no keyboard actions, pressing that key never reaches onSearchPickup. The rule for a searchable query, canSearchPickup, is also computed only after the field, so the field has no access to it.

I want the field to request ImeAction.Search and handle it through KeyboardActions. Searching on every change from onValueChange would also spare the tap, but it would send a request for each partial address and change how often the caller is asked to search. An explicit key press keeps the decision with the customer. The handler has to follow the button's rule, so I move canSearchPickup above the field and let both read it. A second length check inside the handler could drift from the first. The comment on that value speaks only of the button, so it has to cover the key as well.

Take " abc" as the typed text. It trims to three characters, so the button is enabled today, but the keyboard key does not search. With the handler in place, the key calls onSearchPickup with " abc", spaces included, matching the existing comment that the untrimmed query is passed on. Now take "  ab ", which trims to two characters. The button is disabled today, and the search key must do nothing either: no callback, and the field keeps focus so the customer can go on typing.

After a valid search I clear focus through LocalFocusManager, which closes the keyboard. Otherwise the keyboard would probably sit over whatever matches the caller puts on screen. The order is search first, then clear focus; the handler leaves the text alone and does not call onPickupChanged, since the query has not changed. I leave the button's own behaviour as it is, because the gap is in the keyboard path. Nothing in the parameters needs to change either: the existing search callback is enough, so callers carry on as they are, and their search handler simply gains a second trigger. Whether that handler copes with a repeated search for the same text still has to be checked, but tapping the button twice probably raises the same question already.

A Compose UI test should perform the IME action on the field with " abc" and expect exactly one onSearchPickup call carrying " abc", with the field no longer focused. The same action with "  ab " should give no call and leave the field focused. Exactly three characters, such as "abc", is worth including because the comparison is at least three. A last check should confirm that pressing the key does not trigger onPickupChanged, so that searching is never mistaken for changing the address.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import app.garrerel.customer.data.GeocodeResultDto
@@ -59,6 +63,11 @@
                             fontWeight = FontWeight.Black,
                         )
                     }
+                    val focusManager = LocalFocusManager.current
+                    // Shared by the keyboard's search key and the search button. Surrounding
+                    // spaces don't count: "  ab " trims to "ab", length 2, and allows neither,
+                    // while " abc" trims to length 3 and allows both.
+                    val canSearchPickup = pickupQuery.value.trim().length >= 3
                     // onPickupChanged fires before the new text is stored, and only when the text
                     // really differs, so events that leave the value unchanged do not notify the
                     // caller.
@@ -72,10 +81,19 @@
                         label = { Text("Pickup address") },
                         placeholder = { Text("Store, market or landmark") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                // A query that is too short keeps the focus, so typing can go on.
+                                // Clearing the focus closes the keyboard, which would otherwise
+                                // cover the results.
+                                if (canSearchPickup) {
+                                    onSearchPickup(pickupQuery.value)
+                                    focusManager.clearFocus()
+                                }
+                            },
+                        ),
                     )
-                    // Surrounding spaces don't count: "  ab " trims to "ab", length 2, and keeps
-                    // the button disabled, while " abc" trims to length 3 and enables it.
-                    val canSearchPickup = pickupQuery.value.trim().length >= 3
                     // The untrimmed query is passed on; only the enable check uses the trimmed
                     // length.
                     Button(
